The notification connection test accepts sms and feishu as enabled channels but says nothing about them. An administrator who has only those channels enabled is told to start the application service, which is misleading. The response should say plainly, for each of these channels that is enabled, that no connection test is available, including when other channels are tested in the same request.

testServerConnection starts with a warning response carrying 请启动应用服务 and relies on the channel tests to replace it. For sms and feishu it calls getBooleanValue on the flag object and drops the value, so neither flag has any effect on the outcome. The warning makes sense when no channel is enabled, but it is wrong when the page has just stated that sms or feishu is on. In a mixed request the user also gets no hint that one of the enabled channels was passed over.

I want the response to be honest about this without pretending to test anything. Building real sms and feishu checks is the obvious alternative, but nothing at this point tells me which settings or remote action such a check should use, and a guessed check could report a healthy channel as broken. Stating that the channel has no connection test yet is accurate and useful today, and a real test can take the place of that message later.

The messages go into a third buffer, untestedMsg, instead of straight into infoMsg or errMsg. If they went into infoMsg directly, a request with only sms would end in an ok response, which reads as a passed test. If they went into errMsg, a missing test would look like a failure. So the buffer is placed once all flags have been read: after the failure lines if there are any, otherwise after the success lines, and only when both are empty does it become a warning response of its own. Failure lines come first in that choice because the error call comes last when a channel fails, so the extra lines belong with the text that is applied last. The kind of response therefore still follows the channels that were really tested.

With {"sms":true} the present lines return the warning 请启动应用服务; the new lines return a warning reading 短信服务暂不支持连接测试</br>. With {"mail":true,"sms":true} and a mail test that succeeds, the response today carries the mail success line alone; afterwards it is still ok and the sms line follows the mail line. With {"sms":false,"feishu":false} untestedMsg stays empty and the original warning is returned as before. One corner differs: if an enabled test yields no response object and leaves both other buffers empty, an sms or feishu flag now probably produces the warning about that channel instead of a failure on a null result.

The two new texts go through I18nRes like the others, so translations for them probably have to be added to the platform resources; how a missing entry is rendered still has to be checked. Tests should pin down sms alone, feishu alone, both together with the sms line first, each combined with a passing and a failing channel, and the case with no flag set. SystemNotificationController passes the same three arguments as before, so it needs no change.

@@ -285,10 +285,16 @@
         ResponseObject result = ResponseObject.newWarnResponse(I18nRes.findValue("_bpm.platform", "请启动应用服务"));
         StringBuffer infoMsg = new StringBuffer();
         StringBuffer errMsg = new StringBuffer();
+        StringBuffer untestedMsg = new StringBuffer();
         if (!UtilString.isEmpty(systemNotificationId)) {
             if (!UtilString.isEmpty(serverIsActiveJsonStr)) {
                 JSONObject jsonObject = JSONObject.parseObject(serverIsActiveJsonStr);
-                jsonObject.getBooleanValue("sms");
+                // sms and feishu have no connection test. When they are enabled the response says
+                // so, instead of passing over them silently.
+                boolean sms = jsonObject.getBooleanValue("sms");
+                if (sms) {
+                    untestedMsg.append(I18nRes.findValue("_bpm.platform", "短信服务暂不支持连接测试") + "</br>");
+                }
 
                 // Only the mail, wechat and ding flags start a test. Every enabled test runs, even
                 // if an earlier one failed.
@@ -331,8 +337,23 @@
                     }
                 }
 
-                jsonObject.getBooleanValue("feishu");
-
+                boolean feishu = jsonObject.getBooleanValue("feishu");
+                if (feishu) {
+                    untestedMsg.append(I18nRes.findValue("_bpm.platform", "飞书服务暂不支持连接测试") + "</br>");
+                }
+
+            }
+            // The untested channels never decide between ok and error. Their lines follow the
+            // failure lines, or the success lines if nothing failed, and form a warning of their
+            // own when no tested channel left a message.
+            if (untestedMsg.length() > 0) {
+                if (errMsg.length() > 0) {
+                    errMsg.append(untestedMsg);
+                } else if (infoMsg.length() > 0) {
+                    infoMsg.append(untestedMsg);
+                } else {
+                    result = ResponseObject.newWarnResponse(untestedMsg.toString());
+                }
             }
             // ok is applied before err, so when any channel fails the error call comes last. The
             // success and failure lines are each joined with "</br>" for display as HTML.
